In text mode the memory widget can be sized for one percentage and painted with another. Used memory keeps moving, so a view measured for "RAM 99%" may draw "RAM 100%", which runs past the right edge, and a drop leaves an odd gap. The text that is painted should always be the text the view was sized for, so the value stays whole inside its margins. A redraw without a new measurement may therefore keep the figure already shown. Ring and bar displays should behave as they do now, and the sizes themselves should not change.

In text mode, where viewDisplay is 1, the view's size and its picture come from two separate calls to getText. measureText calls it to work out the width, and drawContent calls it again when painting. Each call takes its own memory reading, and the header comment even presents this as the reason why size and drawing agree. It is the opposite: two readings at two moments agree only if memory happens to stand still in between.

The width has very little slack. It is the text advance rounded up plus 4, and drawing starts at x = 2, so about 2 pixels remain on the right. Any text wider than the measured one by more than that leaves the view. The clearest case is a percentage gaining a digit, but in a proportional font two figures of equal length can differ in width as well.

Take a font where every digit advances 10 pixels and the percent sign 16, with no label. If the measurement reads "99%", the advance is 36 and the width is 40. If memory then climbs and the draw reads "100%", that text advances 46 and spans from 2 to 48, so 8 pixels lie outside and are probably clipped. With the new lines the draw uses the same "99%" that gave the width of 40, spans 2 to 38, and keeps its margin. In the other direction, a view 50 wide for "100%" currently paints "99%" and ends 12 pixels short of the right edge; afterwards it paints "100%" until it is measured again.

So the fix is to make the measurement own the text. measureContent takes one reading through getText, remembers the string in measuredText, and passes it to measureText, which now sizes whatever string it is given. drawContent paints the remembered string. The arithmetic for width and height stays exactly as it is, so for any given text the view has the same size as before. Only the source of the painted string changes.

I considered always reserving room for the widest figure, "100%". That would also prevent the overflow, but it would widen nearly every text widget on existing screens and leave a permanent gap after shorter values. Asking for another layout from inside drawContent whenever the text differs would be worse: every draw would still take a reading, and a moving value could set off layout after layout.

The price is that a bare redraw no longer brings in a new figure; a new one needs a new measurement. The setters go through refresh, which must already lead to a measurement, or a longer label would not get its room. The time tick probably takes the same route, but that still has to be checked, because the displayed value must keep following memory at each tick.

Two states need care. When the view is measured as a ring or a bar, the remembered string is cleared, so an old figure cannot resurface after a switch back to text. If drawing in text mode happens with nothing remembered, drawContent falls back to getText, as it does today. There is also a construction trap: the superclass constructor may measure before this class's field initialisers run, so an explicit initial null on the field would wipe out a string already stored. I leave the field without an initialiser and say why beside it. StorageDragView supplies its own getLevel and inherits the measuring and drawing, so it gains the same agreement without any change.

A test should use a subclass whose getLevel returns a scripted series of values. Measuring at 0.99 and then drawing at 1.0 must paint the text for 99%, and measuring again must produce the text for 100% together with the wider size. Another case should measure as a bar, switch viewDisplay to 1, draw without measuring, and expect a current figure. The header comment has to change too, since its claim about fresh readings is the very mistake being mended.

@@ -2,9 +2,11 @@
  * Reads used RAM from the activity manager as a fraction and shows it in one of two ways: display
  * way 1 is drawn here as text, and the other ways go to GraphDragView as a ring or a bar. Every
  * setting lives on the wrapped MemoryElement, and each setter writes its field and calls refresh
- * so the change is redrawn. getLevel, getText, measureContent and drawContent each take a fresh
- * reading, so size and drawing agree. Registering with DateTimeMonitor while attached keeps the
- * value current. StorageDragView reuses this class by overriding getLevel and createSetMenu.
+ * so the change is redrawn. getLevel and getText take a fresh reading on every call. In text mode
+ * measureContent takes one reading and keeps its text, and drawContent paints that same text, so
+ * size and drawing agree even when memory use moves in between. Registering with DateTimeMonitor
+ * while attached keeps the value current. StorageDragView reuses this class by overriding getLevel
+ * and createSetMenu.
  */
 package com.solrano.widget.system;
 
@@ -27,6 +29,13 @@
  * read again at each time tick.
  */
 public class MemoryDragView extends GraphDragView implements MemorySettings {
+	/**
+	 * The text the view was last sized for, or null if it was last measured as a graph or not at
+	 * all. It has no initialiser on purpose: the super constructor may already measure, and an
+	 * initialiser would run after that and wipe the text.
+	 */
+	private String measuredText;
+
 	public MemoryDragView(Context context, DragLayer layer, WidgetElement element, int index) {
 		super(context, layer, element, index, RECTANGLE);
 	}
@@ -88,15 +97,25 @@
 
 	@Override
 	protected int[] measureContent() {
-		// Text mode sizes the view to its string; the other ways use the graph's measurement.
-		return memory().viewDisplay == 1 ? measureText() : super.measureContent();
-	}
-
-	private int[] measureText() {
+		if (memory().viewDisplay != 1) {
+			// The other ways use the graph's measurement. Any kept text is dropped, so that an
+			// old figure cannot come back when the display way returns to text.
+			measuredText = null;
+			return super.measureContent();
+		}
+		// Text mode sizes the view to its string. The string is kept for drawContent, because
+		// another reading could give a wider one than the view has room for.
+		measuredText = getText();
+		return measureText(measuredText);
+	}
+
+	private int[] measureText(String text) {
 		setupPaint();
 		// Width is the text advance rounded up plus 4, and height is the font's top-to-bottom
 		// extent plus 4. This leaves the 2-pixel margin on each side that drawContent relies on.
-		return new int[] { (int) Math.ceil(paint.measureText(getText())) + 4, paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top + 4 };
+		int width = (int) Math.ceil(paint.measureText(text)) + 4;
+		int height = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top + 4;
+		return new int[] { width, height };
 	}
 
 	@Override
@@ -105,7 +124,11 @@
 			setupPaint();
 			// Font metrics top is negative, so a baseline of 2 - top puts the tallest glyphs 2
 			// pixels below the edge, matching the margin in measureText.
-			canvas.drawText(getText(), 2, 2 - paint.getFontMetricsInt().top, paint);
+			int baseline = 2 - paint.getFontMetricsInt().top;
+			// Paint the text the view was sized for. A fresh reading is taken only when no text
+			// has been measured yet.
+			String text = measuredText != null ? measuredText : getText();
+			canvas.drawText(text, 2, baseline, paint);
 		} else {
 			super.drawContent(canvas);
 		}
